In the manual survey the only way to calculate a typed dB average is the floating button. After typing the value, the user has to close the keyboard or reach past it to the button, and pressing the keyboard's done key does nothing useful. The done key on the dB field should run the same calculation as the button, with the same focus clearing and keyboard closing. It should never save, so that a stray key press cannot open the leak editor. Saving stays a deliberate press of the button.

Today the activity has one trigger for its work. The click stream of calculateAverageFab first calls removeFocusAndHideKeyboard and then calculationButtonPress. That method either starts LeakEditActivity with lastCalculation, when saveOnNextButtonClick is true, or calls calculateAverageAndDisplay. The dB field, manualDbAverageEdit, is watched only for text changes, and those switch the activity back to calculation mode. Nothing listens for the keyboard's editor action. Pressing done on a numeric keyboard therefore falls through to whatever the platform does by default and never reaches the calculator.

That is awkward, because this screen exists for someone who reads a number off another instrument and types it in. Typing the value and then confirming it on the keyboard is the natural end of that gesture. The button is the only way to get a result, and it sits where the open keyboard may cover it.

I want the done key on the dB field to count as a calculate request. rxbinding2 is already in use here for clicks and text changes, and RxTextView.editorActions takes a predicate that decides which actions are consumed. I use that, so the wiring matches the existing subscriptions and goes through disposeOnDestroy like them. The predicate accepts only EditorInfo.IME_ACTION_DONE. Any other action returns false and keeps its default behaviour. To make the keyboard offer a done key at all, I set the field's ime options to IME_ACTION_DONE in onCreate. If the layout currently asks for a different action on that field, this overrides it, which is what I want on a single-field form. This needs the EditorInfo import.

The main decision is what done does in save mode. I could route it through calculationButtonPress so it behaves exactly like the button. But then a done press right after a successful calculation would open LeakEditActivity, and a keyboard key is easy to press by accident or twice. Instead I add a separate small handler. It calls calculateAverageAndDisplay only when saveOnNextButtonClick is false and otherwise does nothing, and it still runs removeFocusAndHideKeyboard first. In save mode there is nothing to recompute anyway. Any edit to the dB field or to a CA value already emits through the merged text-change stream and calls moveToCalculationMode, so while save mode holds, lastCalculation matches what is on screen. A second done press cannot save or change anything.

I keep the keyboard handling in the new stream rather than merging the two streams into one. The button emits plain objects and the editor stream emits action ids, so a merged stream would carry only plain objects. A merged stream would also still have to tell the two sources apart to apply the save-mode rule. Two short subscriptions that share removeFocusAndHideKeyboard read more clearly.

Two comments need updating. The header comment says one floating button switches between calculating and saving. The doc on saveOnNextButtonClick says the next button click saves. Both stay true for the button, but each should say that the done key only ever calculates. Otherwise a reader might think the flag also governs the keyboard. The comment in onCreate about focus clearing running before calculationButtonPress still describes the click stream accurately, so it stays as it is.

Here are two examples. The user types "42.5" with valid CA values and presses done. Today no calculation happens and the result views stay empty. With the change, the field loses focus and the keyboard closes. manualDbAverage parses 42.5f, calculateAverageAndDisplay fills lastCalculation, flow and cost appear, and the fab shows the save icon. Next the user types "abc" and presses done. manualDbAverage returns null, so the field shakes and lastCalculation is left unchanged, exactly as a button press would do.

If the dB value and the CA values are both bad, a done press shakes both sets of fields, because it reaches the same calculateAverageAndDisplay with its two checks. Pressing done with an empty field parses nothing and shakes. Pressing done while already in save mode only clears focus and closes the keyboard, and the fab still shows the save icon, so the next button click saves the same lastCalculation as before. onResume still calls moveToCalculationMode on return from LeakEditActivity, so a done press after returning calculates again.

A test should cover four things. A done action on the dB field with a valid value and valid CA values switches saveOnNextButtonClick to true and fills lastCalculation. A done action with an unparsable value leaves the flag false. A done action while the flag is true starts no activity and leaves the flag true. A different editor action is not consumed and triggers nothing. The existing button behaviour, calculate first and then save, should still pass unchanged.

Nothing outside this class changes. MainActivity still starts the activity with a plain intent, and the injected members are untouched, so the generated member injector keeps working. No preference, extra key or stored format is involved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a dB average and CA values, compute flow and yearly cost, then pass the
  * result to LeakEditActivity. One floating button switches between calculating and saving through
- * saveOnNextButtonClick. Any edit to the dB field or a CA value, and every onResume, switch it
+ * saveOnNextButtonClick. The keyboard's done key on the dB field calculates like the button, but
+ * never saves. Any edit to the dB field or a CA value, and every onResume, switch it
  * back to calculating. A successful calculation fills lastCalculation and the result views and
  * switches to save mode, and the next click parcels lastCalculation into the LeakEditActivity
  * intent. CA values are loaded from preferences at start and saved again in onDestroy.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +83,7 @@
     private Animation shake;
     /**
      * When true, the next button click saves the last calculation instead of calculating again.
+     * The done key on the dB field ignores the saving side and does nothing while this is true.
      */
     boolean saveOnNextButtonClick = false;
     private LeakMeasurement lastCalculation = new LeakMeasurement();
@@ -111,6 +114,13 @@
         disposeOnDestroy(RxView.clicks(calculateAverageFab)
                 .doOnNext(e -> removeFocusAndHideKeyboard())
                 .subscribe(e -> calculationButtonPress()));
+        // The done key on the dB field calculates like the button, so a typed value can be
+        // confirmed from the keyboard. Only the done action is consumed; any other action keeps
+        // its default behaviour.
+        manualDbAverageEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        disposeOnDestroy(RxTextView.editorActions(manualDbAverageEdit, action -> action == EditorInfo.IME_ACTION_DONE)
+                .doOnNext(action -> removeFocusAndHideKeyboard())
+                .subscribe(action -> keyboardDonePress()));
         // A changed value needs a new calculation before anything is saved.
         disposeOnDestroy(Observable.merge(RxTextView.afterTextChangeEvents(manualDbAverageEdit), caValuesInput.getCaCostEvents(),
                 caValuesInput.getCaOperationEvents(), caValuesInput.getCaPressureEvents())
@@ -171,6 +181,17 @@
     }
 
     /**
+     * The done key only ever calculates. In save mode the last calculation still matches the
+     * typed values, since any edit would have switched back to calculation mode, so there is
+     * nothing to redo and saving stays a deliberate press of the button.
+     */
+    private void keyboardDonePress() {
+        if (!saveOnNextButtonClick) {
+            calculateAverageAndDisplay();
+        }
+    }
+
+    /**
      * A missing dB value or invalid CA values shake the offending fields and leave lastCalculation
      * unchanged.
      */
